Adding a null cart item to an event adds nothing, yet the call still returns a number that looks like a valid index. The next real item then gets that same index, so removing the "null" item later deletes a real one. When nothing is added, return -1 instead. Indexes returned for real items, and the silent ignoring of null, must stay as they are.

addCartItem promises to return the item's index in the cart. For a real map it copies the map, appends the copy and returns cartItems.size() - 1, which is correct. For null it skips the append and falls through to return cartItems.size(). That number is not the index of anything; it is the index the next item will occupy. The comment in the method describes this behaviour, but the Javadoc does not mention it, and a caller cannot tell from the result that nothing was stored.

The harm shows up together with removeCartItems. Suppose the cart holds two items. addCartItem(null) returns 2 today, and a following call with a real map also returns 2. If the caller then undoes the first call with removeCartItems(2), the check index >= 0 && index < cartItems.size() passes because the size is now 3, and the real item disappears. With an empty cart it is the same story at index 0: the null call and the first real item both report 0. In the new code the null call returns -1 in both situations, the real item still gets 2 or 0, and removeCartItems(-1) fails the lower bound check and leaves the cart alone.

I choose -1 because it can never be a list position, it is the convention List.indexOf already uses for "no such element", and the existing bounds check in removeCartItems already treats it as something to ignore. Throwing on null would also make the mistake visible, but it would turn a call that is harmless on its own into a failure inside an app's event code, which is a much bigger change than the problem calls for. Appending an empty map to make the index true would put a meaningless item in the cart, so I rule that out too.

Handling null first, with an early return, leaves the normal path reading straight down to the size() - 1 result. The comment about null returning the current size becomes false, so it has to be replaced, and the Javadoc should state the -1 case. I also want removeCartItems to document that an index without an item is ignored, -1 included, because that guarantee is now part of how the two methods fit together. Its logic needs no change.

The visible difference is limited to the return value for a null item. Code I know of builds events from a name and a parameter map, which this does not touch; any caller that reads the result of a null add as a cart size still has to be checked for, though that is probably rare. A test should pin down that a null add returns -1 on both an empty and a filled cart and leaves the size unchanged, that the next real item gets the expected index, and that passing -1 to removeCartItems removes nothing.

@@ -66,18 +66,19 @@
 	 * Adds a new cart item to the event. A map with key/value fields should be provided that
 	 * represents the new item.
 	 *
-	 * @param item the newly added item
-	 * @return the item's index in the cart
+	 * @param item the newly added item; null adds nothing
+	 * @return the item's index in the cart, or -1 if nothing was added
 	 */
 	public int addCartItem(Map<String, String> item) {
-		// Returns the new item's index, for example 2 when two items were already present. A null
-		// item adds nothing and returns the current size, which is 2 in that same case.
-		if (item != null) {
-			HashMap<String, String> settableItem = new HashMap<>(item);
-			cartItems.add(settableItem);
-			return cartItems.size() - 1;
+		// The current size must not be returned here: it is the index the next real item will get,
+		// so a caller removing "its" item later would remove that one instead.
+		if (item == null) {
+			return -1;
 		}
-		return cartItems.size();
+		// Returns the new item's index, for example 2 when two items were already present.
+		HashMap<String, String> settableItem = new HashMap<>(item);
+		cartItems.add(settableItem);
+		return cartItems.size() - 1;
 	}
 
 
@@ -115,12 +116,14 @@
 	}
 
 	/**
-	 * Remove a cart item.
+	 * Remove a cart item. An index without an item is ignored, including the -1 that
+	 * {@link #addCartItem(Map)} returns when nothing was added.
 	 *
-	 * @param index the index
+	 * @param index the item's index in the cart
 	 */
 	public void removeCartItems(int index) {
-		// An out-of-range index is ignored instead of throwing.
+		// An out-of-range index is ignored instead of throwing, so the result of addCartItem can
+		// be passed in without checking it first.
 		if (index >= 0 && index < cartItems.size()) {
 			cartItems.remove(index);
 		}
